Every new tab dropped into an accordion in the designer gets the same heading, "Tab". After three drops the preview shows three identical headings, and nobody can tell which tab they are about to fill, move or rename. New tabs should get distinct headings within their accordion: "Tab" first, then "Tab 1", "Tab 2" and so on, reusing any number that is free. The tab's own caption property must show the same text as the heading. Tabs that already have an id, and tabs added under any other caption, must keep the caption they arrive with. The ids given to new tabs must stay as they are now.

The accordion preview treats one caption specially. When a designer Tab arrives in addTab with the exact caption "Tab", a blank id is replaced by one that is unique in the root window's layout, and the caption is copied into the tab's own caption property. The caption itself is never made distinct: the same "Tab" goes to the property and on to super.addTab. So the ids tell new tabs apart, but the headings the designer user looks at do not.

The drop handlers explain why this happens all the time. They pass the literal "Tab" for a component dropped between or onto existing tabs, so every fresh drop takes this path. Tabs that are moved come in with component.getCaption() or a similar call instead. That makes addTab the natural place to solve this: it is where a new tab is already recognised and named, and the handlers would otherwise each need the same numbering.

Take an accordion that starts empty in a window where nothing else has an id beginning with "tab". Three drops today give the ids tab, tab_1 and tab_2, and the headings "Tab", "Tab" and "Tab". With the numbering in place the ids are the same three, and the headings become "Tab", "Tab 1" and "Tab 2". In this common case the number in the heading matches the number in the id, which is why I start the headings at 1 after the plain word. Starting them at 2 would pair "Tab 2" with tab_1 and invite mistakes.

I consider deriving the heading straight from the id, so that tab_1 always reads "Tab 1". It is tempting because the id is already unique, but ids are unique across the whole root window layout while headings only need to differ within one accordion. A second accordion in the same window would then open with "Tab 3", which looks like a bug to whoever is designing it. So the headings get their own set of taken names, read from this accordion alone, and the second accordion starts again at "Tab" while its first new id is tab_3. The numbers no longer match there, and I accept that.

Ids and headings are now two runs of names with the same rule: try the bare word, then the word with a number, until one is free. The only differences are the word, the separator and which names count as taken. The current loop in getUniqueId has the rule and the word "tab" baked in together. I move the rule into a small private class, NameSeries, and keep one instance for captions and one for ids. A second copy of the loop would work too, but the two could drift apart, and keeping them in step is the point of starting the numbers alike.

The id results must not move. The loop in firstFree does what the loop in getUniqueId does: it begins with the base, starts the counter at 1, and appends the separator and counter while the candidate is taken. With tab and tab_1 present it still returns tab_2, and with only tab_1 present it still returns tab. The collected ids become a set because the only question asked of them is whether a name is in there. A null id among them is still harmless, since a HashSet holds null and a candidate name is never null.

Which tabs count as new needs care. The existing code already separates a blank id from a real one, and I use the same test for the heading. A tab that has an id and arrives as "Tab" has been in a layout before, most likely because it is being moved or loaded. Renumbering it would change a caption that may already be saved or that the user may have chosen, so it keeps "Tab", even if another heading in the target accordion reads the same. Two equal headings can therefore still occur after a move, and I prefer that to rewriting someone's captions behind their back.

One consequence deserves to be stated. If some loading code adds a saved tab that has no id and the caption "Tab", it goes down the new-tab path and can come out as "Tab 1" when the accordion already has a "Tab". Such a tab already gets a fresh id today, so it is treated as new in either case. It probably happens rarely, because every tab that has gone through this method with that caption leaves it with an id. I still want to check the loading path for it.

The taken headings come from the Vaadin tab sheet itself, through getTab for each position, and not from the caption property of the child components. The heading is what the user sees and compares, and the sheet is what draws it. Reading it there also means any child that is not a designer Tab, should one be present, still reserves its heading. A heading without a caption gives null, which the set holds without trouble and which never equals a candidate.

The tab being added may already be in this accordion, because adding a component a tab sheet already contains updates its caption and icon and leaves it in its position. If that tab still had a blank id, its own old heading would count as taken and a lone "Tab" would turn into "Tab 1" for no reason. So the headings are collected from the other tabs only, by comparing each tab's component with the one passed in. The ids need no such exclusion, because only a blank id is ever replaced and a blank one cannot collide with a candidate.

Numbers that are free get used again. With the headings "Tab", "General" and "Tab 2", the next new tab becomes "Tab 1", where today it would be a second "Tab". A counter that only grows would need state on the accordion, and that state would have to survive saving and loading to mean anything. Looking at the present headings needs no state and gives the same answer after a reload. The comparison is exact, so a heading the user has typed as "tab 1" does not block "Tab 1"; the two are at least visibly different.

The property and the heading must agree, because the property panel and probably the generated output work from the component caption. I compute one local value, heading, which begins as the caption passed in and changes only for a new tab. It is then used both for setComponentCaption and for super.addTab. Any other caption, and any component that is not a designer Tab, passes through with heading equal to caption. The icon and the position are handed on as they are.

For callers the visible difference is that the returned TabSheet.Tab may carry "Tab 1" where "Tab" was asked for. The handlers keep that return value in places, so I should check that none of them looks for the literal caption afterwards; it seems unlikely, since they supplied it. No signature changes, and the three-argument addTab in Vaadin delegates to the four-argument one, so drops at the end of the accordion are numbered too. The description at the top of the class has to say all this, because its present wording promises that the caption is copied as given.

A test should drop three blank-id tabs as "Tab" and pin headings, caption properties and ids together. It should also cover the gap example above, a second accordion in the same window that starts at "Tab" with the id tab_3, and a tab with an existing id that keeps "Tab" beside another "Tab". Two more cases matter: a blank-id tab added under "General" stays without an id and keeps its caption, and adding a lone blank-id tab again leaves its heading at "Tab".

@@ -1,9 +1,11 @@
 /*
  * Designer preview of an accordion that accepts only Tab components as children. When a Tab is
- * added with the caption "Tab", addTab gives it an id that is unique within the root window's
- * layout. It also copies the caption into the tab's own caption property before passing the tab to
- * the Vaadin accordion. The other members store designer properties, and enablement, visibility
- * and expand ratio are also pushed to the Vaadin component or its parent layout.
+ * added with the caption "Tab" and has no id yet, addTab treats it as new: it gets an id that is
+ * unique within the root window's layout and a heading that is unique within this accordion
+ * ("Tab", "Tab 1", "Tab 2" and so on). A Tab added with that caption also has its heading copied
+ * into its own caption property before it is passed to the Vaadin accordion. The other members
+ * store designer properties, and enablement, visibility and expand ratio are also pushed to the
+ * Vaadin component or its parent layout.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -21,11 +23,10 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +39,11 @@
         GuiComponent.HasTabIndex,
         Initializable,
         SelectiveContainer {
+    // The names handed to new tabs. Both series count alike, so in a window with a single
+    // accordion the heading "Tab 1" normally belongs to the id "tab_1".
+    private static final NameSeries TAB_CAPTIONS = new NameSeries("Tab", " ");
+    private static final NameSeries TAB_IDS = new NameSeries("tab", "_");
+
     private String id;
     private InheritanceState inheritanceState;
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
@@ -144,39 +150,27 @@
 
     @Override
     public TabSheet.Tab addTab(Component c, String caption, Resource icon, int position) {
+        String heading = caption;
         // Only a Tab added with the exact caption "Tab" is adjusted; other captions and other
         // components pass to the superclass unchanged.
-        if (c instanceof com.telsaria.studio.ui.sd.layout.gui.impl.Tab && Objects.equals("Tab", caption)) {
+        if (c instanceof com.telsaria.studio.ui.sd.layout.gui.impl.Tab && TAB_CAPTIONS.isBase(caption)) {
             com.telsaria.studio.ui.sd.layout.gui.impl.Tab tab = (com.telsaria.studio.ui.sd.layout.gui.impl.Tab) c;
-            // A non-blank id is kept, and a null, empty or whitespace-only id is replaced.
+            // A null, empty or whitespace-only id marks a new tab, which gets a free id and a
+            // free heading. A tab that already has an id keeps both its id and its caption, as
+            // it has been part of a layout before.
             if (StringUtils.isBlank(tab.getComponentId())) {
-                tab.setComponentId(getUniqueId());
-            }
-            tab.setComponentCaption(caption);
-        }
-
-        return super.addTab(c, caption, icon, position);
-    }
-
-    /**
-     * Tries "tab", then "tab_1", "tab_2" and so on; with "tab" and "tab_1" already taken it
-     * returns "tab_2". The ids are collected once per call by walking the whole layout tree.
-     */
-    private String getUniqueId() {
-        String base = "tab";
-        int counter = 1;
-
-        String acc = base;
-        List ids = getIds();
-        while (ids.contains(acc)) {
-            acc = base + "_" + counter++;
-        }
-
-        return acc;
-    }
-
-    private List<String> getIds() {
-        List<String> ids = new ArrayList<>();
+                tab.setComponentId(TAB_IDS.firstFree(getIds()));
+                heading = TAB_CAPTIONS.firstFree(getOtherHeadings(c));
+            }
+            // The property and the heading in the preview always show the same text.
+            tab.setComponentCaption(heading);
+        }
+
+        return super.addTab(c, heading, icon, position);
+    }
+
+    private Set<String> getIds() {
+        Set<String> ids = new HashSet<>();
         // Collects the ids of every GuiComponent under the root window's layout, not only this
         // accordion's children, so the new id does not clash anywhere in that layout; each id is
         // added as returned, null included.
@@ -189,6 +183,21 @@
         return ids;
     }
 
+    /**
+     * Collects the headings of this accordion's tabs, leaving out the given component: when it is
+     * already a child and is added again, its own old heading must not count as taken.
+     */
+    private Set<String> getOtherHeadings(Component added) {
+        Set<String> headings = new HashSet<>();
+        for (int i = 0; i < getComponentCount(); i++) {
+            TabSheet.Tab tab = getTab(i);
+            if (tab.getComponent() != added) {
+                headings.add(tab.getCaption());
+            }
+        }
+        return headings;
+    }
+
     @Override
     public String getComponentCaption() {
         return componentCaption;
@@ -243,4 +252,37 @@
             ((AbstractOrderedLayout) getParent()).setExpandRatio(this, boxExpandRatio);
         }
     }
+
+    /**
+     * A run of names that starts with a plain base and goes on with numbers, such as "tab",
+     * "tab_1", "tab_2" and so on.
+     */
+    private static final class NameSeries {
+        private final String base;
+        private final String separator;
+
+        private NameSeries(String base, String separator) {
+            this.base = base;
+            this.separator = separator;
+        }
+
+        private boolean isBase(String name) {
+            return base.equals(name);
+        }
+
+        /**
+         * Returns the first name of the series that is not taken; with "tab" and "tab_1" taken it
+         * returns "tab_2". A gap left by a removed or renamed tab is filled again.
+         */
+        private String firstFree(Set<String> taken) {
+            int counter = 1;
+
+            String name = base;
+            while (taken.contains(name)) {
+                name = base + separator + counter++;
+            }
+
+            return name;
+        }
+    }
 }
